The income screen shows nothing in the bill detail area when the account has no records yet. It also shows nothing when the very first request fails, apart from a brief toast. A lawyer who opens the page cannot tell "no income yet" from "something went wrong", and after a failure the only way to try again is to guess that the list can be pulled down. The list area should say plainly when there are no records. When the first load fails, it should show a message that can be tapped to load again.

Today the bill list is a plain `BaseQuickAdapter` attached to the recycler in `initView`, with no empty view of any kind. `getData` handles page 1 by calling `mAdapter.setList(data)` and later pages by `addData`. On failure it calls `refreshComplete`, steps `page` back when it is above 1, and shows the network toast. So if page 1 comes back with an empty `data` list, the recycler simply renders nothing under the two income totals. If page 1 fails while the adapter is still empty, the result looks the same once the toast fades. Neither state tells the user anything, and nothing on screen invites a retry.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view that it shows whenever its data is empty, so I don't need a second view in the layout or any visibility juggling of my own. I build one `TextView` in `initView` with centered gravity, match-parent layout params and some padding. That uses only the platform widget, `Gravity` and `ViewGroup.LayoutParams`, which means two new imports. I keep it in a field so its text and click behaviour can be switched between the "no records" and "failed, tap to retry" states.

One timing question matters. The adapter starts out empty before any response has arrived. If I attached the empty view in `initView`, "暂无收支明细" would flash on screen during the initial request, which would be wrong. So the view is only created in `initView`. It is attached the first time a page-1 response or a page-1 failure arrives, guarded by `hasEmptyView()` so it is attached once and afterwards only its text changes. Before the first answer the screen looks exactly as it does today.

I put both states behind one small helper, `showEmpty(message, retry)`. On a successful page 1 it is called with "暂无收支明细" and no retry, just before `setList`. If `data` is empty, the adapter then shows that text. If `data` has rows, the empty view stays hidden because the adapter has data. In the failure branch, the existing `if (page > 1) page--` stays as it is. I add an `else if` for the case where page is 1 and `mAdapter.getData().isEmpty()`. That case shows "加载失败，点击重试" with a click listener that switches the text to "加载中…", clears its own listener so double taps don't fire two requests, sets `page = 1` and calls `getData()`. The toast is still shown on every failure, so the existing feedback is not lost.

I considered using the ptr layout's auto-refresh to retry instead of calling `getData()` directly. The pull-to-refresh handler already does nothing more than `page = 1; getData();`, so calling the same two steps keeps the retry path identical to a manual pull. It also avoids relying on more of that library's API than the file already uses. I also considered showing the error state whenever page 1 fails. But if a refresh fails while records are already displayed, the list should stay as it is. The adapter would not show the empty view then anyway, and changing its text in that case would only matter later. So the check on an empty adapter keeps the intent explicit.

When the success state is shown, the click listener has to be removed and the view made non-clickable again. Otherwise an earlier failure's listener would survive, and tapping "暂无收支明细" would keep firing requests. The helper does that in its non-retry branch.

Here is an example. A new account opens the screen and page 1 returns an empty `data` list. Under the present lines, `setList` receives an empty list, `data.size() < GlobalConstant.PAGESIZE` holds so `loadAll()` runs, and the area below the totals is blank. Under the new lines, the same `loadAll()` runs, and the empty view is attached first with "暂无收支明细", so that text appears centered in the list area.

A second example is the initial request failing with no network. Today the adapter stays empty, the toast appears, and `page` remains 1. With the change, the toast still appears and `page` still remains 1, and the list area reads "加载失败，点击重试". Tapping it shows "加载中…" and requests page 1. If that succeeds with rows, the rows replace the message. If it fails again, the retry message comes back. A failure on page 3 behaves as before: `page` drops to 2, the toast shows, and the empty view is untouched.

Nothing a caller relies on changes. The activity is still started with a plain intent from the mine screen. The layout resource, the bill request arguments, the totals shown from `SpUtil.getUser()` and the paging arithmetic all stay the same. The comment in the failure branch gets a short addition so that it covers the new branch. The new field and helper get short comments, and the field's comment explains why the empty view is attached late.

A test driving this activity through the backend helper should pin down three cases. An empty first page shows the "暂无收支明细" text. A failed first page shows the retry text, and clicking it issues one more page-1 request. A failed later page leaves the existing rows and the empty view alone while stepping `page` back by one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
      * 1-based page shared between the refresh handlers and getData.
      */
     private int page = 1;
+    /**
+     * Placeholder the adapter shows while the bill list is empty. It is created in initView but
+     * attached only after the first response, so it does not flash before any data arrives.
+     */
+    private TextView mEmptyView;
     private final BaseQuickAdapter<IncomeRecordInfo.DataBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<IncomeRecordInfo.DataBean, BaseViewHolder>(R.layout.item_law_mine_row) {
         @Override
         protected void convert(BaseViewHolder holder, IncomeRecordInfo.DataBean item) {
@@ -72,6 +79,11 @@
         tvMonthIncome.setText(String.format("%s元", StringUtils.double2w(user.getMonthIncome())));
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -103,6 +115,7 @@
             mRefresh.refreshComplete();
             List<IncomeRecordInfo.DataBean> data = bean.getData();
             if (page == 1) {
+                showEmpty("暂无收支明细", false);
                 mAdapter.setList(data);
             } else {
                 mAdapter.addData(data);
@@ -115,11 +128,36 @@
         }, throwable -> {
             mRefresh.refreshComplete();
             // Undo the load-more increment so the next attempt asks for the same page again; page
-            // 1 is left as is.
+            // 1 is left as is, and a failed first load with nothing listed offers a tap to retry.
             if (page > 1) {
                 page--;
+            } else if (mAdapter.getData().isEmpty()) {
+                showEmpty("加载失败，点击重试", true);
             }
             showShortToast(getString(R.string.net_work_err_toast));
         });
     }
+
+    /**
+     * Puts the given message into the adapter's empty view, attaching the view on first use. When
+     * retry is set, tapping the message requests page 1 again.
+     */
+    private void showEmpty(String message, boolean retry) {
+        mEmptyView.setText(message);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> {
+                mEmptyView.setText("加载中…");
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                page = 1;
+                getData();
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        if (!mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
 }
